The shared steps for the charging and payment tests repeat themselves. The same view lookup is wrapped in nearly every tap, the wait for a screen to show its values is written twice, the check that an intent targets a given activity exists in two forms, and a new user's phone number is built twice around a counter. Each repeat can drift from its twin and hides what a step does. Each of these should be expressed once, with every step, wait, check and returned value the same for the tests that rely on them.

The helpers here are meant to read as a script of what a user does: press scan, type the code, start, stop, see the bill. At the moment much of each line is machinery. Tapping a button means finding the view on an activity and handing it to click, and that pairing appears in startAs, scan, pressStart, stop and mine. Nothing is broken, but the same small ideas are spelled out again and again, and some copies already differ slightly.

The awkward one is startLoggedIn. It builds the phone number inside the addUser call with ++users, then builds it again for startAs with plain users. That works only because the increment sits in the first expression and the second runs after it. If someone swaps the lines or copies only one of them, the user registered on the server and the user who logs in are no longer the same. Holding the number in a local variable removes the dependence on order.

With users at 0, the present lines register 1390000 followed by 0001, that is 13900000001, and then format the counter again, now 1, to log in as 13900000001. With the local variable the counter still goes up once, the number is still 13900000001, and that one string goes to both calls. The next call gives 13900000002 either way. The password and balance passed to addUser stay as they are.

The second repeat is the wait in charge and stop. Both fetch the next activity with nextTimed and then wait until the view with id display is visible. ChargingActivity and PayActivity differ only in the class, so one generic step that takes the class and returns the ready screen covers both. I don't want to put that wait into nextTimed itself: ChargeTest calls nextTimed directly for ChargingActivity and does its own waiting on the kwh text, and an added condition could change what such a test observes.

The order inside that step matters. The activity has to be obtained first and the visibility checked afterwards, exactly as now, and charge must still assert the pile status "1" only once the screen shows its values. In stop, the tap on the stop button and the positive button of the dialog still come before any waiting. A screen that never makes display visible still fails through waitTimed.

The third repeat is the intent check. nextTimed tests that the component is present and its class name equals the requested one, while started tests the same and also guards against a null intent. One predicate with the null guard serves both. In the nextTimed loop the intent is already known to be non-null, so the extra guard changes nothing there. In started it is still needed, because peekNextStartedActivity can return null when nothing was started.

Take an intent whose component is PayActivity while ChargingActivity is wanted: both present forms say false, and so does the shared one. An intent with no component is false in all of them too, so the nextTimed loop moves on to the next intent as before. A null intent makes started return false today through its first condition, and the predicate returns false for the same reason. Only a matching class name gives true.

For the taps, an overload of click that takes the activity and the view id is the natural shape, since it simply delegates to the click that takes a view. That one must stay, because tests pass it views that do not come straight from an id on an activity, such as click(item(list)) in PayTest. The view is still looked up before the looper is idled, as the argument is evaluated first today as well. The two text methods get a similar treatment: one keeps Activity, the other Dialog, and the cast to TextView and the string conversion live in a single place underneath.

I keep all the new helpers private. The tests extend this class, and a new protected name could clash with something a test declares for itself; a private one cannot. It also means the surface the tests use does not grow as part of a tidy-up. Existing signatures, including startLoggedIn, charge, stop, mine and both text methods, stay as they are, so calls like text(charging, R.id.kwh) need no attention.

There is no new behaviour to pin with a test of its own. What should hold is that the existing balance, charge and payment tests pass untouched, since between them they go through login, scanning, charging, the mine rows and the text lookups. If one of them needed adjusting, that would show that a step had changed its meaning. I would look hardest at the login after startLoggedIn and at the two waits, because those are where order counts.

@@ -37,26 +37,27 @@
 
     /** Starts the app and logs in a new user through the login screen the scan button opens. */
     protected IndexActivity startLoggedIn(long balanceFen) {
-        server.addUser("1390000" + String.format("%04d", ++users), "123456", balanceFen);
-        return startAs("1390000" + String.format("%04d", users));
+        String number = "1390000" + String.format("%04d", ++users);
+        server.addUser(number, "123456", balanceFen);
+        return startAs(number);
     }
 
     /** Starts the app and logs in this user (password 123456). */
     protected IndexActivity startAs(String phone) {
         this.phone = phone;
         IndexActivity index = startApp();
-        click(index.findViewById(R.id.scannerIndex));
+        click(index, R.id.scannerIndex);
         logIn(phone, "123456");
         return index;
     }
 
     /** Scan button, then the code typed on the scanner screen; the home screen gets the answer. */
     protected void scan(IndexActivity index, String evseCode) {
-        click(index.findViewById(R.id.scannerIndex));
+        click(index, R.id.scannerIndex);
         MyCaptureActivity capture = next(MyCaptureActivity.class);
-        click(capture.findViewById(R.id.changeToinputDevice));
+        click(capture, R.id.changeToinputDevice);
         ((EditText) capture.findViewById(R.id.editInputDevice)).setText(evseCode);
-        click(capture.findViewById(R.id.commit));
+        click(capture, R.id.commit);
         shadowOf(index).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
                 shadowOf(capture).getResultIntent());
     }
@@ -65,27 +66,31 @@
     protected ChargeModleActivity pressStart(IndexActivity index, String evseCode) {
         scan(index, evseCode);
         ChargeModleActivity mode = next(ChargeModleActivity.class);
-        click(mode.findViewById(R.id.fullDiv));
-        click(mode.findViewById(R.id.startCharge));
+        click(mode, R.id.fullDiv);
+        click(mode, R.id.startCharge);
         return mode;
     }
 
     /** Starts a charge on the pile and returns the charging screen once it shows values. */
     protected ChargingActivity charge(IndexActivity index, String evseCode) {
         pressStart(index, evseCode);
-        ChargingActivity charging = nextTimed(ChargingActivity.class);
-        waitTimed(() -> charging.findViewById(R.id.display).getVisibility() == View.VISIBLE);
+        ChargingActivity charging = nextShowing(ChargingActivity.class);
         assertEquals("1", server.pileStatus(evseCode));
         return charging;
     }
 
     /** Stop, "我去意已决", then the bill screen. */
     protected PayActivity stop(ChargingActivity charging) {
-        click(charging.findViewById(R.id.stopCharge));
+        click(charging, R.id.stopCharge);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PayActivity pay = nextTimed(PayActivity.class);
-        waitTimed(() -> pay.findViewById(R.id.display).getVisibility() == View.VISIBLE);
-        return pay;
+        return nextShowing(PayActivity.class);
+    }
+
+    /** Like nextTimed, for a screen that shows its values (the display view) only once they are there. */
+    private <T extends Activity> T nextShowing(Class<T> type) {
+        T activity = nextTimed(type);
+        waitTimed(() -> activity.findViewById(R.id.display).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
@@ -114,7 +119,7 @@
         waitTimed(() -> {
             Intent i;
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (isFor(i, type)) {
                     started[0] = i;
                     return true;
                 }
@@ -133,10 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the activity's view with this id. */
+    private static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
     /** Mine tab, then one of its rows. */
     protected void mine(IndexActivity index, int row) {
-        click(index.findViewById(R.id.index));
-        click(index.findViewById(row));
+        click(index, R.id.index);
+        click(index, row);
     }
 
     /** The text of the latest dialog's message, or null. */
@@ -150,16 +160,24 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Follows a started activity by class, when the test does not need to wait for it. */
     protected static boolean started(Activity from, Class<?> type) {
-        Intent i = shadowOf(from).peekNextStartedActivity();
+        return isFor(shadowOf(from).peekNextStartedActivity(), type);
+    }
+
+    /** Whether the intent (may be null) names this activity class. */
+    private static boolean isFor(Intent i, Class<?> type) {
         return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 }
